The handling request for events names its conclusion and result arguments in the opposite order from the class that implements it. All the values are plain strings, so a caller who trusts the declaration submits them swapped, with no warning. The declaration should state the order that really applies, for handling and for the neighbouring comment request. Existing calls must keep compiling and behaving as they do.

The interface declares requestEventDeal with eventId, then conclusion, then result. IEventHttpImpl declares the same method with event_id, then handle_result, then handle_conclusion. Java matches an override by parameter types and ignores the names, so two Strings in a different order still count as the same method and the compiler says nothing. Code that holds an IEventHttpDao, as CEventNetwork does, gets its parameter hints from the interface, and for this method those hints are the wrong way round. The only comment on it, 事件处理, says nothing about order either.

Take a caller who wants to submit the result "合格" and the conclusion "已整改" for event "1024". Following the present declaration, they write requestEventDeal("1024", "已整改", "合格", listener). The implementation then holds "已整改" in handle_result and "合格" in handle_conclusion, which is backwards. With result declared second and conclusion third, the same caller writes requestEventDeal("1024", "合格", "已整改", listener), and each value lands in the parameter meant for it.

I correct the interface and leave the implementation alone. Reordering the parameters in IEventHttpImpl would also make the two agree, but it would change what an existing positional call sends, and a server depends on that. Renaming on the interface side touches only source-level names: the signature is still three Strings and a listener, so every implementation and every call compiles as before and passes the same values in the same positions. A small parameter object would rule out the mix-up entirely, but it would force the implementation and its callers to change together, which is too much for a naming mistake.

Swapping two words is easy to undo by accident, so I also write the order down. The method comment gets a description of each argument, in Chinese like the comment already there, and says that it matches IEventHttpImpl. requestEventComment has the same exposure on a smaller scale: eventId and content are both Strings. Its order already agrees with the implementation, so there I only document it and leave the signature as it is. The type comment gains the general rule that neighbouring String parameters must be listed in the order the implementation declares them, with the handling request as the case to remember.

One thing still has to be checked. Any existing call to requestEventDeal that was written from the old names is probably passing its values swapped, and this change does not repair it; it only makes the mistake readable at the call site. I also take it that handle_result and handle_conclusion feed the request fields their names suggest, which is worth confirming in the implementation. A useful test calls requestEventDeal with three distinct strings and asserts that the second ends up as the handling result and the third as the conclusion. It should pass both before and after, since runtime behaviour does not move, and it would catch anyone who later reorders the implementation instead.

@@ -23,6 +23,10 @@
 /**
  * requestDelEvent is the only method without a listener. EventCenterPendingFrament_V3 takes delete
  * outcomes from DelEventBean events on EventBus instead.
+ * <p>
+ * Some requests take neighbouring String arguments, which the compiler cannot tell apart. Callers go
+ * by the parameter names declared here, so these must list such arguments in the order in which
+ * IEventHttpImpl declares them. In requestEventDeal the handling result comes before the conclusion.
  */
 public interface IEventHttpDao extends BaseRequestDao {
 
@@ -48,11 +52,25 @@
 
     /**
      * 事件处理
+     * <p>
+     * 前三个参数都是字符串，顺序传错时编译器不会报错：先传处理结果，再传处理结论，
+     * 与 {@link IEventHttpImpl} 中的参数顺序一致。
+     *
+     * @param eventId    事件 ID
+     * @param result     处理结果
+     * @param conclusion 处理结论
+     * @param listener   请求回调
      */
-    void requestEventDeal(String eventId, String conclusion, String result, OnRequestListener<BaseEntity> listener);
+    void requestEventDeal(String eventId, String result, String conclusion, OnRequestListener<BaseEntity> listener);
 
     /**
      * 事件评论
+     * <p>
+     * 前两个参数都是字符串：先传事件 ID，再传评论内容。
+     *
+     * @param eventId  事件 ID
+     * @param content  评论内容
+     * @param listener 请求回调
      */
     void requestEventComment(String eventId, String content, OnRequestListener<BaseEntity> listener);
 
